The three timestamp updates on a SyncState always overwrite. A caller that only wants to record a primary, secondary or tertiary timestamp the first time has to inspect the state beforehand, and that answer may be out of date when the update runs.

Let a caller ask, when creating a timestamp update, that it fill in the timestamp only if the state has none. If that timestamp is already present, the update should return the state it was given, untouched. The other two timestamps must not affect the decision. Existing ways of creating these updates keep overwriting as they do now.

The three timestamp bodies all have the same shape: take the captured value, store it in one field of a SyncState under construction, and raise that field's bit in presenceBits. Nothing in them asks whether the bit was already raised. The primary body does presenceBits |= 1, the secondary body |= 2 and the tertiary body |= 4, each straight after an unconditional assignment, so an earlier timestamp is simply lost.

That suits "last time this happened" but not "first time this happened". For the second meaning a caller has to read a SyncState, look for the timestamp, and then decide whether to run the lambda at all. The state it looked at need not be the one later handed to invoke as the receiver. The receiver is the only state the decision can safely rest on, so the decision belongs inside the body.

The information is already to hand. Each body records presence in its own bit, so testing that bit on the receiver answers exactly the question being asked. I prefer this to comparing the timestamp field with null: the bit is what this code itself maintains as the mark of a set field, and I would have to check elsewhere what an unset field holds.

The option is a boolean, onlyIfUnset, captured at construction like the id and the value. I considered giving the new behaviour its own ids, such as 5 to 7, but every id above 3 currently runs the tertiary body, and create copies it as 4. Claiming some of those numbers would change what they mean, and would need three more bodies that differ from the existing ones by a single test.

The constructor that takes the option has the same leading parameters as the existing TimestampMessage constructors, with a boolean last. There are already overloads with a trailing byte[] and a trailing char[], so I want to be sure nothing becomes ambiguous. A primitive boolean cannot accept null, and an array cannot convert to a boolean, so calls written as (byte[]) null or (char[]) null resolve as before.

The three existing TimestampMessage constructors delegate with false. They keep their signatures, even though create no longer needs the byte[] and char[] ones, because other code probably constructs through them. The constructors for a PreferenceKey and a LifecycleScopeImpl set the field to false directly: it is final, and neither of those bodies deals with a timestamp.

The easiest part to get wrong is create. The instance that carries the receiver is not the one the caller built but the one create returns. If create kept calling its current constructors, the option would be dropped on that fresh instance and the body would overwrite as it does today, with no error at all. The option therefore has to travel along with the id and the value.

At present create has three nearly identical timestamp branches, differing only in the id they pass and in which overload they pick. Handing the option through each would mean three chances to forget it. I fold them into one path that computes the id to copy: 2 and 3 stay as they are, and anything else that reaches that point becomes 4. That is the same mapping as now, including for an id such as 9, which is copied as 4 both before and after. The cast to TimestampMessage is also still there, so a captured value of another type fails in the same way.

Take a SyncState whose presenceBits is 2 and whose secondaryTimestamp is T1, and run the id 3 lambda holding T2. Today the result has secondaryTimestamp T2, and presenceBits stays 2 because 2 | 2 is 2. With the option on, keepsExisting(SECONDARY_PRESENT) evaluates 2 & 2, which is non-zero, and the body returns the receiver with T1 in place. With the option off the helper returns false at once and the result is T2, as today.

Now take presenceBits 1, so only the primary timestamp is present, and the same id 3 lambda with the option on. Here 1 & 2 is 0, so the body goes on, stores T2, and presenceBits becomes 3. This is the case that a sloppy test such as presenceBits != 0 would get wrong, and the reason each body must test its own bit. Naming the three bits lets the test and the write in a body share one constant, so they cannot drift apart.

When the timestamp is kept I return the receiver itself rather than a built copy. Nothing has changed, so a copy would only be an equal object, and a caller that compares the old and new states probably benefits from getting the same instance back. A caller using the option should know that identity is possible; callers who do not ask for it never reach that return.

The check sits after throwOnFailure, so a failed resumption still surfaces first. It sits before the captured value is read, which has one small consequence: with the option on and the timestamp present, a null timestamp is never examined. In all three timestamp bodies that means checkNotNullParameter is not reached. I find that acceptable, since the value is not used in that case, and the constructor's comment says so. If the timestamp is absent, the null check there applies as it does now.

The comments need to follow the code. The class comment says the timestamp bodies return a copy with the timestamp replaced, which would no longer hold in every case. The note in create lists what is carried over to the new instance and should include the option. The remark about bits in the primary body can shrink, because the constants now say which bit belongs to which timestamp.

Tests should go through invoke rather than calling invokeSuspend on a hand-built instance, because only invoke exercises the copy made by create. For each of ids 2, 3 and 4 with the option on, I would assert that a present timestamp survives and the very same SyncState comes back, that an absent one is filled in and its bit raised, and that the bits of the other two timestamps do not influence the outcome. One more case per id through an existing constructor should pin down that a present timestamp is still overwritten.

@@ -1,8 +1,10 @@
 /*
  * Two-argument suspend lambda whose switchId selects one of five bodies. They write false under a
  * preference key, attach a lifecycle observer or cancel a scope, or return a copy of a SyncState
- * with its primary, secondary or tertiary timestamp replaced. The value captured by the
- * constructor is the key, the lifecycle scope or the timestamp, and the first argument passed to
+ * with its primary, secondary or tertiary timestamp replaced. A timestamp body can also be told to
+ * fill in only a missing timestamp; it then returns the receiver itself when that timestamp is
+ * already present. The value captured by the constructor is the key, the lifecycle scope or the
+ * timestamp, and the first argument passed to
  * invoke becomes the receiver. invoke calls create to make a fresh instance bound to that receiver
  * and then runs that instance's invokeSuspend with Unit, so the instance invoke is called on
  * serves only as a template.
@@ -20,6 +22,14 @@
 
 public final class SuspendLambdaImpl extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
+   * Bits of SyncState.presenceBits that record which timestamps are set. Each timestamp body sets
+   * its own bit when it writes, and tests that same bit when onlyIfUnset is true.
+   */
+  private static final int PRIMARY_PRESENT = 1;
+  private static final int SECONDARY_PRESENT = 2;
+  private static final int TERTIARY_PRESENT = 4;
+
+  /**
    * Values 0 to 3 pick a body; any other value takes the default tertiary-timestamp body.
    */
   private final int switchId;
@@ -28,6 +38,11 @@
    */
   Object receiver;
   final Object value;
+  /**
+   * When true, a timestamp body leaves a timestamp that is already present alone. Always false for
+   * the preference and lifecycle bodies, which do not read it.
+   */
+  private final boolean onlyIfUnset;
 
   /**
    * super(2, ...) declares arity two, matching Function2.
@@ -36,6 +51,7 @@
     super(2, completion);
     this.switchId = alt;
     this.value = key;
+    this.onlyIfUnset = false;
   }
 
   @Override
@@ -107,6 +123,11 @@
         return returnValue;
       case 2:
         ResultKt.throwOnFailure(result);
+        // Decided on the receiver itself, so the answer cannot be older than the state being
+        // updated. Cases 3 and default do the same with their own bits.
+        if (this.keepsExisting(PRIMARY_PRESENT)) {
+          return this.receiver;
+        }
         // The receiver is left unchanged: a builder made from it is edited and then built into a
         // new SyncState.
         TagSetMap instance = ClockUtils.newCalendarBuilder(((SyncState) this.receiver).toBuilder());
@@ -119,12 +140,15 @@
         Object newValue = newInstance;
         Objects.requireNonNull(newValue);
         syncState.primaryTimestamp = (TimestampMessage) newValue;
-        // Bit 1 records that primaryTimestamp is set, and cases 3 and default use bits 2 and 4. So
-        // presenceBits 0 becomes 1 here, and 1 becomes 3 after case 3.
-        syncState.presenceBits |= 1;
+        // Records that primaryTimestamp is set: presenceBits 0 becomes 1 here, and 1 becomes 3
+        // after case 3.
+        syncState.presenceBits |= PRIMARY_PRESENT;
         return instance.build();
       case 3:
         ResultKt.throwOnFailure(result);
+        if (this.keepsExisting(SECONDARY_PRESENT)) {
+          return this.receiver;
+        }
         TagSetMap syncStateBuilder = ClockUtils.newCalendarBuilder(((SyncState) this.receiver).toBuilder());
         Object timestamp = this.value;
         Intrinsics.checkNotNullParameter(timestamp, "value");
@@ -134,10 +158,13 @@
         Object nonNull = timestamp;
         Objects.requireNonNull(nonNull);
         syncState2.secondaryTimestamp = (TimestampMessage) nonNull;
-        syncState2.presenceBits |= 2;
+        syncState2.presenceBits |= SECONDARY_PRESENT;
         return syncStateBuilder.build();
       default:
         ResultKt.throwOnFailure(result);
+        if (this.keepsExisting(TERTIARY_PRESENT)) {
+          return this.receiver;
+        }
         TagSetMap builderInstance = ClockUtils.newCalendarBuilder(((SyncState) this.receiver).toBuilder());
         Object initValue = this.value;
         Intrinsics.checkNotNullParameter(initValue, "value");
@@ -147,41 +174,26 @@
         Object timestamp2 = initValue;
         Objects.requireNonNull(timestamp2);
         builtSyncState.tertiaryTimestamp = (TimestampMessage) timestamp2;
-        builtSyncState.presenceBits |= 4;
+        builtSyncState.presenceBits |= TERTIARY_PRESENT;
         return builderInstance.build();
     }
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    // Builds a new instance with the same switchId and value, and binds obj as its receiver; the
-    // original instance's receiver is not touched.
+    // Builds a new instance with the same switchId, value and onlyIfUnset, and binds obj as its
+    // receiver; the original instance's receiver is not touched.
     int index1 = this.switchId;
     if (index1 != 0) {
       if (index1 != 1) {
-        if (index1 != 2) {
-          Object value = this.value;
-          if (index1 != 3) {
-            Object initData = value;
-            TimestampMessage timestamp = (TimestampMessage) initData;
-            Continuation infoContinuation;
-            // Any id above 3 is copied as 4, which invokeSuspend handles in its default branch
-            // just as it handled the original id.
-            SuspendLambdaImpl impl = (SuspendLambdaImpl) (infoContinuation = new SuspendLambdaImpl(timestamp, continuation, 4, (char[]) null));
-            impl.receiver = obj;
-            return infoContinuation;
-          }
-          Object initData = value;
-          TimestampMessage timestamp = (TimestampMessage) initData;
-          Continuation infoContinuation;
-          SuspendLambdaImpl impl = (SuspendLambdaImpl) (infoContinuation = new SuspendLambdaImpl(timestamp, continuation, 3, (byte[]) null));
-          impl.receiver = obj;
-          return infoContinuation;
-        }
+        // The timestamp bodies are all copied here, so that each keeps its onlyIfUnset. Any id
+        // above 3 is copied as 4, which invokeSuspend handles in its default branch just as it
+        // handled the original id.
+        int copyId = index1 == 2 || index1 == 3 ? index1 : 4;
         Object initData = value;
         TimestampMessage timestamp = (TimestampMessage) initData;
         Continuation infoContinuation;
-        SuspendLambdaImpl impl = (SuspendLambdaImpl) (infoContinuation = new SuspendLambdaImpl(timestamp, continuation, 2));
+        SuspendLambdaImpl impl = (SuspendLambdaImpl) (infoContinuation = new SuspendLambdaImpl(timestamp, continuation, copyId, this.onlyIfUnset));
         impl.receiver = obj;
         return infoContinuation;
       }
@@ -204,12 +216,23 @@
     super(2, completion);
     this.switchId = alt;
     this.value = scopeImpl;
+    this.onlyIfUnset = false;
   }
 
   public SuspendLambdaImpl(TimestampMessage timestamp, Continuation completion, int alt) {
+    this(timestamp, completion, alt, false);
+  }
+
+  /**
+   * With onlyIfUnset true, a SyncState that already has the timestamp selected by alt is returned
+   * as it is, and the captured timestamp is neither used nor checked for null. With false the
+   * timestamp is always replaced, as with the other TimestampMessage constructors.
+   */
+  public SuspendLambdaImpl(TimestampMessage timestamp, Continuation completion, int alt, boolean onlyIfUnset) {
     super(2, completion);
     this.switchId = alt;
     this.value = timestamp;
+    this.onlyIfUnset = onlyIfUnset;
   }
 
   /**
@@ -217,14 +240,22 @@
    * never read.
    */
   public SuspendLambdaImpl(TimestampMessage timestamp, Continuation completion, int alt, byte[] statePreserved) {
-    super(2, completion);
-    this.switchId = alt;
-    this.value = timestamp;
+    this(timestamp, completion, alt, false);
   }
 
   public SuspendLambdaImpl(TimestampMessage timestamp, Continuation completion, int alt, char[] statePreserved) {
-    super(2, completion);
-    this.switchId = alt;
-    this.value = timestamp;
+    this(timestamp, completion, alt, false);
+  }
+
+  /**
+   * True when onlyIfUnset is set and the receiver already has the timestamp that presenceBit
+   * stands for. Only the timestamp bodies may call this, since it needs a SyncState receiver.
+   */
+  private boolean keepsExisting(int presenceBit) {
+    if (!this.onlyIfUnset) {
+      return false;
+    }
+    SyncState current = (SyncState) this.receiver;
+    return (current.presenceBits & presenceBit) != 0;
   }
 }
